In `MainCategoryPagerAdapter`, assigning a different `items` or `state` value destroys and inflates every page again, even when one page's trainings changed or only the state did. Each list starts over, so its scroll position is lost and views are built for nothing. Pages that still have an item should stay in place and show the new data. Only pages whose item is gone should be removed. A state change should reach the existing lists without announcing a data set change, while changed items must still refresh titles and page count.

Both setters in this adapter end the same way: the new value goes into `field` and `notifyDataSetChanged` runs. The pager then asks `getItemPosition` about each page it holds, and that function answers `POSITION_NONE` for every object it receives. To a `ViewPager` this means the page no longer exists, so it calls `destroyItem` and then `instantiateItem` for the positions it still wants. The rebuild is the only route by which new data reaches a controller, because `setItems` and `setState` are called only from `instantiateItem`.

That explains why the blanket `POSITION_NONE` is there: without it, a change of `items` or `state` would never get into pages that already exist. The cost is that every page is inflated again for any change, however small. A freshly inflated list has no scroll offset, so a user who has scrolled down a page of trainings is sent back to the top when the state changes. The need is therefore to separate two things: delivering data to a page and creating that page.

The structure already favours keeping pages. A page is tied to its controller by index, and `controllers` is fixed for the adapter's lifetime. The page at position 0 always belongs to controller 0, whatever item sits there. So a page at a position that still has an item is never wrong as a view; it only needs fresh data. It becomes invalid only when `items` gets too short to reach its position.

To act on that, the adapter has to know which pages exist and where. I keep a map from position to root view, `livePages`, filled in `instantiateItem` and cleaned up in `destroyItem`. The root view remains the page object, so `isViewFromObject` needs no change. Storing the position as a tag on the root view would also work, but the binding may use that tag itself, and a tag does not tell me which pages are alive when a setter runs.

`getItemPosition` then looks up the object in `livePages` by identity. If its position lies inside `items.indices`, the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`. An object that is not in the map also gets `POSITION_NONE`, which is what every object gets today. I do not return the concrete position, because a page never moves.

The delivery goes into one private function, `updateController`, used by both setters and by `instantiateItem`. It calls `setItems` and then `setState`, the same pair in the same order as now. I considered sending only the half that changed, but I don't want to assume that each call refreshes the list by itself. A controller may well store the items and rebuild its models only when the state arrives. Passing both costs little and keeps the sequence each controller already receives. Null trainings still become an empty list, and a position without a controller is still skipped.

For `items`, the setter compares the trainings of each live position in the old and new value, and updates only the controllers whose trainings differ. It leaves out positions beyond the new size, since those pages are about to be removed. This happens before `notifyDataSetChanged`, so the kept pages already have their data when the pager looks at them. The notification itself has to stay, because `getCount` returns `items.size` and tab titles come from the items too. The filter also builds a separate list of positions, so the loop never walks the map while something changes it.

For `state`, I drop the notification altogether. Neither the page count nor a title depends on the state, so a notification would only make the pager walk over unchanged pages, and an attached tab strip would probably rebuild its tabs as well. Every live controller gets the update directly. The caller-visible difference is that a data set observer no longer fires when only `state` changes, and the task asks for exactly that.

Take two items with both pages instantiated, and assign a `state` that differs from the current one. Under the present lines, `getItemPosition` returns `POSITION_NONE` twice, both root views are removed and two new ones are inflated. Under the new lines, `updateController` runs for positions 0 and 1, nothing is inflated, and both root views remain the same instances. If the new state equals the old one, the early return still applies and neither version does anything.

Now shrink `items` from two entries to one, with the first entry equal to the old first entry. Today both pages are thrown away and page 0 is built again with the data it already had. With the change, position 0 has equal trainings, so its controller is not called, and position 1 is outside the new size, so it is not called either. The notification then gets `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 1, so only page 1 is destroyed. If `items` grows back to two, `instantiateItem` builds page 1 again and gives it the current data.

`destroyItem` needs some care. If the same adapter is set on a new pager after the fragment's view has been recreated, position 0 may already be registered with a newer root view when the old one is destroyed. Removing the entry by position alone would then forget the live page, which would stop receiving updates. I therefore remove the entry only when it holds the very object being destroyed. Conversely, `instantiateItem` overwrites whatever the map has at that position, so the latest page wins.

Child order in the container also matters, because `instantiateItem` inserts each root at its position so that child i is page i, and the pager measures by that. With the two controllers that `MainCategoryOverviewFragment` passes, keeping pages doesn't disturb this: a removed page comes off the end, and a page added by growth goes after the existing one. Height is the other thing to check on a device. The pager should be measured again when a kept list changes its content, since such a list probably requests a layout itself, but until now the rebuild forced that in any case.

Two comments describe the rebuild and would become false: the file header and the KDoc on `getItemPosition`. I rewrite them along with the code. The public surface stays the same: the constructor, `items`, `state` and their types are untouched, so the construction calls in the fragment and in `MainCategoryPagesTest` still compile.

A test should host the adapter in a real pager and hold on to the root views. After a state change, and after a change to one item's trainings, the same instances should still be children and the affected controllers should have the new values. After shrinking to one item, only the first root should remain. It should also pin that a data set observer fires when a title changes but not when only the state does, and that a page created after a state change starts with that state.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per training item; each page is a list driven by the
- * controller at the same index and has a two-colour title. Assigning items or state calls
- * notifyDataSetChanged only when the value actually changes. Because getItemPosition returns
- * POSITION_NONE, the pager then rebuilds every page, and instantiateItem pushes the current data
- * into each controller.
+ * controller at the same index and has a two-colour title. Pages survive a change of items or
+ * state: the new data is pushed into the controllers of the pages that exist, and only a page
+ * whose position no longer has an item is thrown away. A change of items also calls
+ * notifyDataSetChanged, so that the page count and the titles are read again. Assigning an equal
+ * value does nothing.
  */
 package nl.syrirel.app.explore.maincategories
 
@@ -37,13 +38,27 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Root views of the pages that currently exist, by position. instantiateItem registers a page
+     * here and destroyItem removes it again.
+     */
+    private val livePages = mutableMapOf<Int, View>()
+
     var items: List<MainCategoryTrainingItemUIModel> = emptyList()
         set(value) {
             // An equal value returns early, so repeated assignments do not rebuild the pages.
             if (field == value) {
                 return
             }
+            val previous = field
             field = value
+
+            // Only pages whose own trainings differ get new data. Pages past the end of the new
+            // items are skipped, because the notification below makes the pager remove them.
+            livePages.keys
+                .filter { it in value.indices && value[it].trainings != previous.getOrNull(it)?.trainings }
+                .forEach { updateController(it) }
+            // The page count and the titles come from the items, so they have to be read again.
             notifyDataSetChanged()
         }
 
@@ -54,11 +69,18 @@
             }
             field = value
 
-            notifyDataSetChanged()
+            // Neither the page count nor a title depends on the state, so there is no data set
+            // change to announce; the existing lists are updated directly.
+            livePages.keys.forEach { updateController(it) }
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView((`object` as? View))
+        // A newer page may already be registered at this position, so only the entry of the
+        // destroyed page itself is removed.
+        if (livePages[position] === `object`) {
+            livePages.remove(position)
+        }
     }
 
     override fun getCount(): Int = items.size
@@ -68,10 +90,18 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as stale after a data change, so each page is
-     * destroyed and instantiated again.
+     * A page is tied to its position by its controller, so it never moves. It stays unchanged for
+     * as long as there is an item at that position. POSITION_NONE makes the pager destroy a page
+     * past the end of the items, or one that is not registered in livePages.
      */
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val position = livePages.entries.firstOrNull { it.value === obj }?.key
+        return if (position != null && position in items.indices) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 
     // Text before the delimiter is drawn dark, the rest in a lighter color.
     override fun getPageTitle(position: Int): CharSequence {
@@ -103,20 +133,19 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Controllers and items are matched by index. getOrNull means a page with no matching
-        // controller or item is built without it instead of throwing.
+        // Controllers are matched by index. getOrNull means a page with no matching controller is
+        // built without it instead of throwing.
         val controller = controllers.getOrNull(position)
-        val trainings = items.getOrNull(position)?.trainings
 
         val binding = ListMainCategoryTrainingsContainerItemBinding.inflate(layoutInflater, container, false).apply {
             controller?.let { trainingList.setController(it) }
             trainingList.addVerticalDivider(R.dimen.spacing_16, R.drawable.list_vertical_divider, dividerSkipPositions)
         }
 
-        // Items and state are pushed on each instantiate. Null trainings go to the controller as
-        // an empty list.
-        controller?.setItems(trainings.orEmpty())
-        controller?.setState(state)
+        livePages[position] = binding.root
+        // Items and state may have changed while this position had no page, so a new page always
+        // starts with the current values.
+        updateController(position)
 
         // The pager adds the current page first; placing each page at its position keeps child i
         // page i, the child ResizableViewPager measures for the selected page.
@@ -125,4 +154,16 @@
         // against.
         return binding.root
     }
+
+    /**
+     * Pushes the current items and state into the controller at the given position. Both are always
+     * passed, in this order, whichever of them changed. Does nothing without a matching controller.
+     */
+    private fun updateController(position: Int) {
+        val controller = controllers.getOrNull(position) ?: return
+
+        // A missing item or null trainings go to the controller as an empty list.
+        controller.setItems(items.getOrNull(position)?.trainings.orEmpty())
+        controller.setState(state)
+    }
 }
